ProfileData is always read by asking the format for an element index before each value, even when the format declares that it stores elements in order. Such formats pay for two index lookups per profile to read a single Long. We want the serializer to honour that declaration and read profileId directly, while formats that do rely on indices, including those that omit the element, keep today's results. The position of profileId is also repeated as a bare number through the read and write code, and the write call is duplicated. State each once, with identical output.

The read side of ProfileDataSerializer has one strategy. It calls decodeElementIndex, branches on the answer, reads profileId with decodeLongElement when the index is 0, and asks again until it gets DECODE_DONE. That is right for formats where elements can be missing or tagged, but CompositeDecoder also has decodeSequentially, with which a format declares that all elements are present in descriptor order. This code never asks that question, so a positional format is driven through the index protocol for no benefit.

Take a sequential decoder holding 42. Today the loop calls decodeElementIndex and gets 0, reads 42L, sets seen to 1, then calls decodeElementIndex a second time to learn that the structure is finished. The result is ProfileData(1, 42L). With a check on decodeSequentially, the same input takes one decodeLongElement call and no index calls, and the constructor still receives 1 and 42L. A stored 0 behaves the same way: it was present, so the mask is 1 and the value is 0L on both paths.

The loop has to stay for everything else. A decoder that returns false from decodeSequentially, which is the interface's default, may report DECODE_DONE straight away because the writer skipped a zero. That input must keep giving ProfileData(0, 0L), with the mask recording that nothing arrived. An index other than 0 must still raise UnknownFieldException. I therefore put the existing loop in the else branch with its logic intact, and let both branches fill the same local0 and seen, so that endStructure and the constructor call are shared.

I considered returning early from the sequential branch, but that needs a second endStructure and a second constructor call, and those are easy to let drift apart. Splitting the two strategies into helper functions is also possible, but each would have to hand back both a value and a mask, which is more machinery than one Long deserves.

A second read path makes an existing awkwardness worse. The literal 0 already stands for the position of profileId in the when branch, in the read call and in three calls on the write side, while the literal 1 is its mask bit. I would rather name these than add another pair of bare numbers. PROFILE_ID_INDEX is 0, matching the position given in the header comment, and PROFILE_ID_BIT is derived from it by a shift, which gives 1. Both are private compile-time constants, so they add nothing to the object's public surface and do not depend on the order in which its properties are initialised.

On the write side, the two branches contain the same encodeLongElement call and differ only in why they are taken. One condition joined with || says the same thing. I keep shouldEncodeElementDefault as the first operand, so the encoder is still consulted for every value, as it is now. With defaults skipped, 0 still writes no element and 42 writes one; with defaults encoded, both are written. The encoded form does not move.

The one case to think about is a format that claims sequential decoding yet leaves defaults out when it encodes. Today its empty structure could come back as ProfileData(0, 0L), provided its decodeElementIndex reports the end; on the direct path a Long would be read that was never written. That breaks the promise decodeSequentially makes, so I treat it as a fault in the format and do not guard against it here. Any custom format in the program that overrides decodeSequentially should still be checked for this.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and expect 42 to come back. Next to it, an index-driven decoder should cover a present value, an empty structure and an unknown index. For writing, 0 and 42 should each be encoded with defaults on and off, checking that exactly one of the four combinations produces an empty structure. The header comment also needs a sentence about the two ways of reading.

@@ -2,8 +2,9 @@
  * Converts ProfileData to and from any kotlinx.serialization format as a structure with one
  * optional Long element, profileId, at index 0. The descriptor names that element, deserialize
  * reads it into a local and records in a mask whether it arrived, and both values go to the
- * ProfileData constructor. Serialize writes the element back unless it is zero and the format
- * skips default values.
+ * ProfileData constructor. A format that decodes sequentially is read directly, any other one by
+ * element index. Serialize writes the element back unless it is zero and the format skips default
+ * values.
  */
 package app.serialization
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ProfileDataSerializer : GeneratedSerializer<ProfileData> {
+    // position of profileId in the descriptor, and its bit in the mask of elements that arrived
+    private const val PROFILE_ID_INDEX = 0
+    private const val PROFILE_ID_BIT = 1 shl PROFILE_ID_INDEX
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Long.serializer())
     }
@@ -30,17 +35,23 @@
         var local0 = 0L
         // bit mask of the elements that were present in the input
         var seen = 0
-        // Reads element indices until the decoder returns DECODE_DONE; an empty structure never
-        // enters the loop and yields ProfileData(0, 0L).
-        while (compositeDecoder.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
-            // Index 0 is the only element the descriptor declares, so any other index raises
-            // UnknownFieldException.
-            when (index) {
-                0 -> {
-                    local0 = compositeDecoder.decodeLongElement(descriptor, 0)
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            local0 = compositeDecoder.decodeLongElement(descriptor, PROFILE_ID_INDEX)
+            seen = PROFILE_ID_BIT
+        } else {
+            // Reads element indices until the decoder returns DECODE_DONE; an empty structure never
+            // enters the loop and yields ProfileData(0, 0L).
+            while (compositeDecoder.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
+                // profileId is the only element the descriptor declares, so any other index raises
+                // UnknownFieldException.
+                when (index) {
+                    PROFILE_ID_INDEX -> {
+                        local0 = compositeDecoder.decodeLongElement(descriptor, PROFILE_ID_INDEX)
+                        seen = PROFILE_ID_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -57,10 +68,8 @@
         val serializerContext = encoder.beginStructure(descriptor)
         // With defaults encoded, profileId is always written; otherwise only a non-zero value is,
         // so 0 gives an empty structure and 42 gives one element.
-        if (serializerContext.shouldEncodeElementDefault(descriptor, 0)) {
-            serializerContext.encodeLongElement(descriptor, 0, value.profileId)
-        } else if (value.profileId != 0L) {
-            serializerContext.encodeLongElement(descriptor, 0, value.profileId)
+        if (serializerContext.shouldEncodeElementDefault(descriptor, PROFILE_ID_INDEX) || value.profileId != 0L) {
+            serializerContext.encodeLongElement(descriptor, PROFILE_ID_INDEX, value.profileId)
         }
         serializerContext.endStructure(descriptor)
     }
